The screen size sent with every upload comes from the app window's display metrics. It leaves out the system bars, so a device with on-screen navigation reports a smaller, device-specific height instead of its real panel resolution. Uploads should carry the full physical resolution where the platform can report it.

Right now `get_screen_xy` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)` and formats it as width "x" height. `init` stores that string in the shared common data once, and every later upload reuses it. `getMetrics` describes the area the app can draw in, which excludes decor such as a software navigation bar. Take a phone with a 1080 by 1920 panel and an on-screen nav bar about 126 pixels tall, held in portrait. Today it reports something like "1080x1794", while a phone with hardware keys and the same panel reports "1080x1920". For analytics that group devices by screen, the first figure is noise.

The display can report its real size through `getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). I don't want to change the existing single-argument `get_screen_xy` in place. It is public, and other code may rely on it returning the usable-area size. So I add an overload that takes a boolean. When the boolean is true and the platform supports it, the overload uses `getRealMetrics`. Otherwise it uses `getMetrics`, exactly as today. The old signature becomes a thin call to the overload with `false`, so it behaves as before. `init` calls the overload with `true`. I prefer this to hardcoding the real-size path in `init`, because the choice stays visible at the call site. `Build` is already imported, so no new import is needed.

On API 16 and below, the real flag quietly falls back to `getMetrics`, so those devices report what they report now. Orientation is unchanged: both calls give width first for the current rotation. A device initialised in landscape still yields the larger number first, and the comment's example "1080x1920" still holds for portrait. The string format is still width, "x", height, so whatever parses the field on the receiving side is unaffected. Only the height changes on devices with system decor.

To test this, I would check two things on an API 17+ device with an on-screen navigation bar. The real variant should return the panel resolution, and `get_screen_xy(context)` should still return the smaller usable-area height. On an older API level, both variants should return identical strings.

@@ -54,7 +54,8 @@
         commonData.setOs_version(Build.VERSION.RELEASE);
         // The listener's value replaces this net type on every send.
         commonData.setNet_type(NetWorkUtil.getNetworkType(config.context));
-        commonData.setXy_screen(get_screen_xy(config.context));
+        // Full panel resolution, including system bars, where the platform can report it.
+        commonData.setXy_screen(get_screen_xy(config.context, true));
         commonData.setMac_id(DeviceManager.getWIFIMac());
     }
 
@@ -64,9 +65,23 @@
      * @return String
      */
     public static String get_screen_xy(Context context) {
+        return get_screen_xy(context, false);
+    }
+
+    /**
+     * 获取屏幕参数宽X高
+     *
+     * @param real true 时取屏幕实际像素(包含导航栏等系统装饰)，API 17 以下仍取应用可用区域
+     * @return String
+     */
+    public static String get_screen_xy(Context context, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            manager.getDefaultDisplay().getMetrics(dm);
+        }
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // Pixel size of the default display, width first; for example, width 1080 and height 1920
